The folder properties page only knows whether anything at all differs from the folder: it cannot tell which properties the user actually changed, and there is no way to undo a single edit or all of them short of reselecting the folder. Committing also sends every edited entry to the server, including entries that merely hold the folder's existing value again. The page needs to be able to mark changed fields, offer per-field and whole-page revert, and send only the properties whose values really differ when saving, so that unchanged values are not rewritten on the content server.

Today the bean keeps a map of edited values, m_EditedProperties, keyed by property name. The page binds its inputs into that map through getEditedProperties, and isDirty walks the map, comparing each entry against the selected folder's property of the same name. It returns true on the first entry whose value differs, with a null-aware comparison: a null folder value counts as different from any non-null edit, and otherwise equals decides.

The trouble is that this comparison only ever produces a single yes or no. An entry can sit in the map while holding exactly the folder's value, for instance when the user types a name and then types the old one back, or when an input writes its current value into the map on submit. isDirty handles that correctly, but nothing else in the bean does. commitFolderChanges copies the folder with createWritableCopy and then calls putAll with the whole edited map, so those unchanged entries travel to the server as if they were updates.

The page also has no way to ask which fields changed, so it cannot highlight them, and no way to throw edits away. The only path back to a clean state is setSelectedFolder, which clears the map but also recomputes capabilities through CapabilitiesManager, a server round trip that has nothing to do with undoing typing.

I want the comparison that lives inside isDirty to become the one place where "changed" is defined, and then build everything on it. A private helper, differsFromFolder, takes a name and a value and applies exactly the null-aware test that isDirty applies now, reading the folder's value from m_SelectedFolder.getProperties(). On top of it sit isPropertyChanged for a single name, which the page can bind to mark a field, and getChangedPropertyNames, which collects every edited name whose value differs. isDirty then becomes a check that this set is not empty, so its answer stays the same for every map content; it just no longer stops at the first difference, which hardly matters for a form's worth of properties.

For undoing I add revertProperty, which removes one name from the edited map, and revertChanges, which clears it. Removing rather than writing the folder's value back is the natural choice: an absent entry already means "show the folder's value", and it keeps the map from filling up with no-op entries. Neither touches m_SelectedFolder or m_Capabilities, so reverting costs no call to the server, unlike going through setSelectedFolder.

commitFolderChanges then writes into the writable copy only the names from getChangedPropertyNames, each with its edited value, instead of calling putAll on the whole map. I considered skipping the update call entirely when the set is empty, but that would change what a commit does for any caller that commits without checking first. The desktop integration's bean only commits after isDirty returns true, so for it the set is never empty; still, I leave the round trip alone and change only what gets sent. On success setSelectedFolder still replaces the folder and clears the edits; on failure the edits stay, so the user can correct or revert them.

A null value deserves care. If the folder has a property set and the user clears the field, the edited map holds null for that name; differsFromFolder sees a non-null current value that does not equal null and reports it as changed, so the commit puts null into the copy, just as putAll did before. If both are null, or the name is absent from the folder and the edit is null, nothing is reported and nothing is sent, where previously the null would have been put anyway. isPropertyChanged checks containsKey first, so a name the user never touched is never reported, even when the folder itself lacks that property.

Two examples make the difference concrete. Suppose the folder has a name of "Reports" and a description of "Q1". The user edits the name to "Reports" (unchanged) and the description to "Q2". Today isDirty is true because of the description, and the commit puts both entries into the copy. With the new lines getChangedPropertyNames returns only the description name, isPropertyChanged is false for the name and true for the description, and the commit puts only the description. In the second case the user changes only the name to "Archive" and then calls revertProperty for it: the map becomes empty, isDirty is false, and the page shows "Reports" again without reselecting the folder.

The set returned by getChangedPropertyNames is a fresh HashSet built on every call, so callers may iterate it while the commit or a revert changes the edited map, and modifying it has no effect on the bean. Its order need not follow the map's and is not meant to be relied on, which I say in its comment.

The class comment promises that committing updates the folder with the values edited, and the comment on getEditedProperties only says it holds the edited values. Both need to say that entries matching the folder's value are not changes and that only differing values are sent, and the class comment should mention reverting.

A test should pin down that isDirty gives the same answer as before for an empty map, a map of unchanged values, a map with one differing value, and the null cases; that getChangedPropertyNames and isPropertyChanged agree with it; that revertProperty and revertChanges leave the folder and capabilities untouched; and that the folder passed to FolderManager's update carries only the differing properties in addition to its original ones.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -15,8 +17,9 @@
 
 /**
  * The folder properties page (bean wccFolderInfoBean): the folder shown, what the user may do with it,
- * the properties edited on the page (name to value) and whether any differs from the folder's;
- * committing updates the folder on the content server. In the desktop integration's mode the
+ * the properties edited on the page (name to value) and which of them differ from the folder's;
+ * edits may be reverted one by one or all at once, and committing sends only the properties
+ * that differ to the content server. In the desktop integration's mode the
  * page is its host control.
  */
 public class FolderInfoBean implements Serializable
@@ -60,32 +63,65 @@
     m_DisMode = disMode;
   }
 
-  /** The values the page edits, by property name. */
+  /**
+   * The values the page edits, by property name. An entry may hold the folder's own value;
+   * only entries whose value differs from the folder's count as changes.
+   */
   public Map<String, Serializable> getEditedProperties()
   {
     return m_EditedProperties;
   }
 
+  /** Drops the edit of the property named, so the page shows the folder's value again. */
+  public void revertProperty(String name)
+  {
+    m_EditedProperties.remove(name);
+  }
+
+  /** Drops every edit, so the page shows the folder's values again. */
+  public void revertChanges()
+  {
+    m_EditedProperties.clear();
+  }
+
+  /** Whether the property named has an edited value that differs from the folder's. */
+  public boolean isPropertyChanged(String name)
+  {
+    return m_EditedProperties.containsKey(name) && differsFromFolder(name, m_EditedProperties.get(name));
+  }
+
+  /** The names of the properties whose edited value differs from the folder's, in no particular order. */
+  public Set<String> getChangedPropertyNames()
+  {
+    final Set<String> changed = new HashSet<String>();
+    for (Map.Entry<String, Serializable> edited : m_EditedProperties.entrySet())
+    {
+      if (differsFromFolder(edited.getKey(), edited.getValue()))
+      {
+        changed.add(edited.getKey());
+      }
+    }
+    return changed;
+  }
+
   public boolean isDirty()
   {
-    for (Map.Entry<String, Serializable> edited : m_EditedProperties.entrySet())
-    {
-      final Serializable value = m_SelectedFolder.getProperties().get(edited.getKey());
-      if ((value == null) ? edited.getValue() != null : !value.equals(edited.getValue()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return !getChangedPropertyNames().isEmpty();
   }
 
-  /** Updates the folder with the values edited; false, with the error shown, when the server refuses. */
+  /**
+   * Updates the folder with the edited values that differ from its own; false, with the error
+   * shown, when the server refuses.
+   */
   public boolean commitFolderChanges(UIComponent component)
   {
     try
     {
       final Folder edited = (Folder) m_SelectedFolder.createWritableCopy();
-      edited.getProperties().putAll(m_EditedProperties);
+      for (String name : getChangedPropertyNames())
+      {
+        edited.getProperties().put(name, m_EditedProperties.get(name));
+      }
       setSelectedFolder(FolderManager.getInstance().update(edited));
       return true;
     }
@@ -95,4 +131,11 @@
       return false;
     }
   }
+
+  /** Whether the value given differs from the selected folder's value of the property named. */
+  private boolean differsFromFolder(String name, Serializable value)
+  {
+    final Serializable current = m_SelectedFolder.getProperties().get(name);
+    return (current == null) ? value != null : !current.equals(value);
+  }
 }
